Reusing a `ToastConfig` shows stale text. The first show stores the inflated view inside the config, and later shows reuse that view without updating it. So calling `setText` on the same config and showing it again displays the old message. Each show should display the config's current text.

Today `inflateView` only does work when `config.view` is null. On the first show it inflates the layout, writes `config.text` into the `TextView`, and keeps the view in the config. Every later show of that config skips the branch, so the text is never written again. `showToast` then hands `config.view` to a brand new `Toast`. The comment above the branch even admits this: a reused config keeps its first view and text. Take a config whose text is "Saved" and show it. Then set its text to "Deleted" and show it again. It passes the empty-text check, because it looks at `config.text`, but the toast still reads "Saved". After the fix the second show reads "Deleted".

One option is to keep the cached view and always call `setText` on it. That still gives the same `View` object to every new `Toast`. The previous toast was only just cancelled, and its window may still hold that view, because cancellation is not immediate. Sharing one view between two toast windows is fragile. Any failure would be swallowed by the catch and the toast would silently not appear. Inflating a fresh view on each show avoids both problems, and inflation cost for a toast layout is negligible. So `inflateView` will return the new view instead of storing it. `showToast` will use that local view for the null check and for `setView`. The comment describing the old caching becomes false, so I replace it.

`config.view` is no longer written. I keep the field because the config's shape may be relied on elsewhere. The empty and null text checks stay where they are, so `showText("")` and `showText(null)` still show nothing. Gravity, offsets and duration are still read from the config exactly as before. A collected context still ends in the catch: inflation with a null context fails just as it did before. `showText` builds a fresh config each time, so its behaviour does not change.

A test should show one config, change its text, show it again, and assert that the latest toast's view contains the new text. It should also check that two shows of the same config produce distinct view instances.

@@ -35,14 +35,13 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    private void inflateView(ToastConfig config) {
-        if (config.view == null) {
-            // The inflated view is stored in the config, so a reused config keeps its first view
-            // and text.
-            config.view = View.inflate(this.contextRef.get(), ToastLayoutRes.layoutId, null);
-            TextView tv = config.view.findViewById(ToastTextRes.textViewId);
-            tv.setText(config.text);
-        }
+    private View inflateView(ToastConfig config) {
+        // A fresh view is inflated for every show, so a reused config always shows its current
+        // text and a view still held by the previous toast is never handed to a new one.
+        View view = View.inflate(this.contextRef.get(), ToastLayoutRes.layoutId, null);
+        TextView tv = view.findViewById(ToastTextRes.textViewId);
+        tv.setText(config.text);
+        return view;
     }
 
     private void showRunnable(final ToastConfig config) {
@@ -68,13 +67,13 @@
         cancelToast();
 
         try {
-            inflateView(config);
-            if (config.view == null) {
+            View view = inflateView(config);
+            if (view == null) {
                 return;
             }
 
             this.toast = new Toast(this.contextRef.get());
-            this.toast.setView(config.view);
+            this.toast.setView(view);
             this.toast.setGravity(config.gravity, config.xOffset, config.yOffset);
             this.toast.setDuration(config.duration);
             this.toast.show();
